The temperature chart and history cut their date range at UTC midnight, although the chart groups readings by local day. Away from UTC, readings near the edges are dropped, such as this evening's in the Americas. Both should cover whole local days, from start through end date.

Both getTemperatureHistory and buildCandles turn the start date and the day after the end date into instants with a fixed offset of zero, then hand those bounds to getStatisticsForTypes. buildCandles afterwards splits the returned readings into days by the device's current UTC offset. The window and the days therefore follow different clocks, and they agree only when the device itself sits at offset zero. Elsewhere the first or last day is queried only in part, and the other end takes in hours that belong to a neighbouring day.

Take an end date of 10 March on a device at -05:00. The upper bound is now 11 March 00:00 UTC, which is 19:00 local on 10 March, so a reading at 20:30 local (01:30 UTC on the 11th) falls outside. With the device offset the bound becomes 05:00 UTC on the 11th and that reading is inside. At +09:00 with a start date of 12 September, the lower bound is now 09:00 local, so a 06:00 reading that morning is lost; the new bound is 15:00 UTC on 11 September, which is local midnight. The same shift stops the upper end from reaching nine hours into the day after the end date.

I take the offset from OffsetDateTime.now(), as the grouping already does, and in buildCandles I read it once, before the bounds, so one value serves both the query and the split. Converting each bound through the system time zone would follow daylight saving at each date, but the grouping deliberately uses the current offset, and mixing the two would bring back a mismatch of an hour at the far edge. The cost is that a start date on the other side of a clock change is still bounded by today's offset; that is the existing rule for days, and I keep it. Changing the grouping to UTC instead would make the days line up, but they would no longer be the user's days.

The fragment calls both methods, and their signatures stay as they are; only which edge readings come back differs. The comment on the history bounds speaks of UTC midnights and has to change with them. A test should set the default time zone to a negative and then a positive offset and check the two dates passed to the SDK from each method, with an offset of zero as the case where the bounds stay put.

@@ -331,12 +331,13 @@
 		// Before selectFridge there is no cooler to query, so an empty list is returned.
 		if (!::fridgeName.isInitialized) return mutableListOf()
 
-		// Both bounds are UTC midnights. from is the start date, and to is the day after the end
-		// date, so the whole end date falls inside. With the defaults the window covers 181
-		// calendar days.
-		val from = temperatureStartDate!!.atStartOfDay().toInstant(ZoneOffset.ofHours(0))
-
-		val to = temperatureEndDate!!.plusDays(1L).atStartOfDay().toInstant(ZoneOffset.ofHours(0))
+		// Both bounds are midnights at the device's current UTC offset, the same one buildCandles
+		// splits days by. from is the start date, and to is the day after the end date, so the
+		// whole end date falls inside. With the defaults the window covers 181 calendar days.
+		val zoneOffset: ZoneOffset = OffsetDateTime.now().offset
+		val from = temperatureStartDate!!.atStartOfDay().toInstant(zoneOffset)
+
+		val to = temperatureEndDate!!.plusDays(1L).atStartOfDay().toInstant(zoneOffset)
 
 		val collection = track.getStatisticsForTypes(
 			fridgeName,
@@ -380,9 +381,12 @@
 
 		if (!::fridgeName.isInitialized) return
 
-		val from = temperatureStartDate!!.atStartOfDay().toInstant(ZoneOffset.ofHours(0))
-
-		val to = temperatureEndDate!!.plusDays(1L).atStartOfDay().toInstant(ZoneOffset.ofHours(0))
+		// The window uses the same offset as the day split below, so the first and last day are
+		// queried whole.
+		val zoneOffset: ZoneOffset = OffsetDateTime.now().offset
+		val from = temperatureStartDate!!.atStartOfDay().toInstant(zoneOffset)
+
+		val to = temperatureEndDate!!.plusDays(1L).atStartOfDay().toInstant(zoneOffset)
 
 		val items = track.getStatisticsForTypes(
 			fridgeName,
@@ -393,8 +397,6 @@
 		val entries = mutableListOf<CandleEntry>()
 		// Days are split using the device's current UTC offset, not the offset in force at each
 		// reading's time.
-		val odt = OffsetDateTime.now()
-		val zoneOffset = odt.offset
 		// item.minimum is read as the reading's epoch-millisecond time, so each group holds one
 		// local day's readings.
 		val groups = items.groupBy { item ->
